The system information screen keeps showing some values in the old language after the app language is switched while the screen is open. When there is no connection, the service value is the translated free-mode label. The device value is always a translated handset or tablet label. Today only the captions and the title follow a language change. These values are refreshed only when the screen is resumed, so the screen ends up mixing two languages. After a language change, every text on the screen should appear in the new language, values included.

Two methods split the work on this screen. onLanguageChanged re-reads each caption from the string resources: title, service, server name, the CCOG caption built from the server-name label, OS and device. The value labels are filled only in onResume. Its Javadoc even says so: "the value texts are set separately in onResume". That would be harmless if every value were raw data, but two of them are not. When userSession.upcomStatus is not ConnectionState.Connected, serviceName is AppUtils.getStringRes(StringResIds.LBL_FREE_MODE). deviceName is always one of StringResIds.LBL_DEVICE_TYPE_TABLET or LBL_DEVICE_TYPE_HANDSET. Both are resolved in whatever language is active when onResume runs.

Here is a concrete case. The user is disconnected, settings.deviceType is 2, and the language changes while this screen is resumed. Today the captions switch to the new language. serviceValue and deviceValue keep the free-mode and tablet labels resolved earlier in the old language, and they stay that way until the fragment is paused and resumed again. With the fix, the same change resolves LBL_FREE_MODE and LBL_DEVICE_TYPE_TABLET again, and all five lines end up in one language. The server name, CCOG name and OS version are raw strings, so re-setting them yields the same text.

The cleanest fix is to stop treating the value filling as something only onResume owns. I move the body of onResume, everything after super.onResume(), into a private refreshValueLabels method, unchanged. onResume calls it, and so does the end of onLanguageChanged. The connection check, the CCOG visibility rule with GONE for an empty name, and the use of setTextAsync for the five values all stay exactly as they are, because the code is the same code and simply has a second caller.

I considered resolving only the two translated strings inside onLanguageChanged. That would duplicate the connOn decision and the deviceType == 2 test in two places, and they could drift apart. I also considered calling onResume directly from the language handler, but that would re-run super.onResume() and whatever lifecycle work the base class does there, which is wrong outside the real lifecycle.

The important edge is timing. onLanguageChanged null-checks each view, so it can probably be invoked before the views exist. The value refresh does not null-check, just like onResume today. So I call it only when callbacks.rootView is non-null, which onCreateView sets right before it binds every entry of views. That is the same signal onThemeChanged already uses for its background step. If the language changes before the panel exists, nothing new happens and onResume fills the values later as before. If the handler fires after onCreateView but before onResume, the values are simply filled a little early with the same content. An id missing from the layout would fail here just as it already fails in onResume, so the guard does not widen that risk.

I am deliberately not hooking onDataChanged in the same way, even though a connection change while the screen is open would leave the server name stale too. The refresh touches visibility directly, and I do not know which thread that callback arrives on, so that is a separate concern. The language handler, by contrast, is probably driven from the UI.

Several comments have to follow. The onLanguageChanged Javadoc would now be false, so it should say that values are refilled once the panel exists. The views field comment should say that the unguarded value refresh now also runs from the language handler. The file header should mention that onLanguageChanged refills values as well. The Javadoc on the moved body keeps its warning that it must run only after onCreateView, and onResume gets a short note of its own. The public surface does not change: ClickAction still casts to SystemInfoFragment and ProfileFragment still constructs it with the no-argument constructor.

A test should start disconnected with settings.deviceType at 2. It should create and resume the fragment, switch the language, and call onLanguageChanged. Then it should assert that serviceValue and deviceValue carry the new-language free-mode and tablet labels, and that the CCOG line's visibility is unchanged. A second case should call onLanguageChanged before onCreateView and check that no exception is thrown and that no value is set until onResume.

@@ -3,8 +3,9 @@
  * name, OS version and device type, each as a caption and value. onCreateView inflates the layout
  * and binds every view into views and callbacks.rootView; onViewCreated wires the back button.
  * onResume fills the values from userSession and settings, while onThemeChanged and
- * onLanguageChanged restyle and relabel whatever views are bound. The CCOG line and its separator
- * are shown only when a CCOG name exists.
+ * onLanguageChanged restyle and relabel whatever views are bound; onLanguageChanged also refills
+ * the values, some of which are translated labels. The CCOG line and its separator are shown only
+ * when a CCOG name exists.
  */
 package app.settings2;
 
@@ -40,8 +41,9 @@
 public class SystemInfoFragment extends BaseScreenFragment {
     public static final int initialIndex = 0;
     /**
-     * Bound by onCreateView; the theme and language handlers null-check each entry, but onResume
-     * does not.
+     * Bound by onCreateView; the theme and language handlers null-check each caption and style
+     * entry, but the value refresh run by onResume, and by onLanguageChanged once the panel
+     * exists, does not.
      */
     public final SystemInfoViews views = new SystemInfoViews(0);
 
@@ -83,7 +85,8 @@
     }
     
     /**
-     * Refreshes every caption for the new language; the value texts are set separately in onResume.
+     * Refreshes every caption for the new language and, once onCreateView has stored the panel,
+     * refills the value texts too, since the free-mode and device-type values are translated labels.
      */
     @Override
     public void onLanguageChanged(Language targetLang) {
@@ -108,15 +111,28 @@
         if (views.deviceCaption != null) {
             views.deviceCaption.setText(AppUtils.getStringRes(StringResIds.LBL_DEVICE_TYPE));
         }
-    }
-
-    /**
-     * Fills the value labels from the session and settings. Unlike the theme and language handlers
-     * it does not null-check the views, so it must run only after onCreateView has bound them.
+        // The free-mode and device-type values are language-dependent too; refill them only
+        // after onCreateView has bound the views, since the refresh does not null-check them.
+        if (callbacks.rootView != null) {
+            refreshValueLabels();
+        }
+    }
+
+    /**
+     * Fills the value labels each time the screen is resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshValueLabels();
+    }
+
+    /**
+     * Fills the value labels from the session and settings. Unlike the caption and style code of
+     * the theme and language handlers it does not null-check the views, so it must run only after
+     * onCreateView has bound them.
+     */
+    private void refreshValueLabels() {
         // When the upcom connection is not Connected, the server name is blank and the service
         // shows the free-mode label instead of the package name.
         final Boolean connOn = (userSession.upcomStatus == ConnectionState.Connected);
